Each of the five Excel import handlers spells out the same opening: clear the import's cache, then fetch the current user. The order matters, but only the first handler says so, and a new import could easily get it wrong. State that opening once and have every import use it. Endpoints, parameters, cache names and results must stay as they are.

Every import handler here opens with the same pair of calls: CacheUtil.clear with a literal cache name, then SecureUtil.getUser() into a local user that goes to the listener constructor. Only the cache name differs between the five. The reasons behind the pair, that the cache has to be emptied before the listener exists and that the user is resolved in the request thread, are written only in the leaveStudentOS handler. Someone copying the approve or graduateInfo handler as a starting point gets the calls without the explanation, and nothing stops them from swapping the lines or forgetting the clear.

I want one private method, startImport, that takes the cache name, clears that cache and returns the current BladeUser. Each handler then begins with a single call, and the comments about ordering and the request thread move to the method they describe. Returning the user makes the step hard to skip, because the listener constructors need that value. The name stays a literal at each call, so a reader still sees which cache belongs to which import.

I considered going further and folding the listener construction and the ExcelImportUtils.importExcel call into the shared method as well. That would mean passing a function from user to listener and writing a signature that fits every listener and template type, which depends on how importExcel declares its generics and would have to be checked. The constructors also take different services in different orders, and the approval ones take matterId and batchId too. Keeping those lines in the handlers leaves the real differences readable, and what remains shared there is a single return statement.

Behaviour should not move. An upload to leaveStudentOS today clears "leaveStudent:importOS", reads the user, then builds LeaveStudentOSTemplateListener; afterwards startImport("leaveStudent:importOS") does the same two calls in the same order and the listener gets the same user. For approve the name is "leave:approve" and for approveStatus it is "leave:approveStatus", and these two must not be mixed up, since they differ only in the suffix. If the clear throws, the user lookup is still never reached and the exception still leaves the handler. The new method is private and has no mapping annotation, so it adds no endpoint, and no new import is needed because both utility classes are already used in these handlers.

A test should pin down, for each of the five handlers, the exact cache name that is cleared and that the clear happens before the user lookup and before importExcel runs. Both utilities are called statically, so that probably needs static mocking. It is also worth asserting that the value returned by importExcel comes back from the handler untouched, since the return lines stay where they are.

@@ -66,12 +66,7 @@
 	@PostMapping("leaveStudentOS")
 	@ApiOperation("系统内学生导入")
 	public R<?> leaveStudentOS(@RequestParam(value = "file") MultipartFile file) {
-		// The cache for this import is cleared before the listener is created and the file is
-		// read, so the order of these calls matters.
-		CacheUtil.clear("leaveStudent:importOS");
-		// The user is resolved here, in the request thread, and passed into the listener as a
-		// value. The listener does not look the user up itself.
-		BladeUser user = SecureUtil.getUser();
+		BladeUser user = startImport("leaveStudent:importOS");
 		// A new listener is created for each request, so any state it gathers while reading
 		// belongs to this upload alone.
 		LeaveStudentOSTemplateListener listener = new LeaveStudentOSTemplateListener(user, leaveStudentService, batchService);
@@ -86,8 +81,7 @@
 	@PostMapping("leaveStudent")
 	@ApiOperation("覆盖学生导入")
 	public R<?> leaveStudent(@RequestParam(value = "file") MultipartFile file) {
-		CacheUtil.clear("leaveStudent:import");
-		BladeUser user = SecureUtil.getUser();
+		BladeUser user = startImport("leaveStudent:import");
 		// This import additionally passes the class client, which the system-internal import does
 		// not receive.
 		LeaveStudentTemplateReadListener listener = new LeaveStudentTemplateReadListener(user, leaveStudentService, batchService,classClient);
@@ -106,8 +100,7 @@
 							  Long batchId,String approveStatus) {
 		// matterId, batchId and approveStatus are not marked as required. Any of them can be null
 		// when omitted, and they reach the listener without checks.
-		CacheUtil.clear("leave:approve");
-		BladeUser user = SecureUtil.getUser();
+		BladeUser user = startImport("leave:approve");
 		// This is the only listener that receives approveStatus. It takes leaveStudentService as
 		// well as approveService.
 		ApproveTemplateReadListener approveTemplateReadListener = new ApproveTemplateReadListener(user,leaveStudentService,approveService, matterId, batchId,approveStatus);
@@ -124,8 +117,7 @@
 	public R<?> importApproveStatus(@RequestParam(value = "file") MultipartFile file,
 							 Long matterId,
 							 Long batchId,String approveStatus) {
-		CacheUtil.clear("leave:approveStatus");
-		BladeUser user = SecureUtil.getUser();
+		BladeUser user = startImport("leave:approveStatus");
 		// The listener receives only matterId and batchId. The approveStatus parameter bound by
 		// this handler is not passed on.
 		ApproveStatusListener listener = new ApproveStatusListener(user,leaveStudentService,approveService, matterId, batchId);
@@ -140,12 +132,25 @@
 	@PostMapping("graduateInfo")
 	@ApiOperation("系统内学生导入")
 	public R<?> importGraduateInfo(@RequestParam(value = "file") MultipartFile file) {
-		CacheUtil.clear("graduateInfo:import");
-		BladeUser user = SecureUtil.getUser();
+		BladeUser user = startImport("graduateInfo:import");
 		// The graduate-information service is passed before the leave-student service, matching
 		// the listener constructor's parameter order.
 		GraduateInfoListener listener = new GraduateInfoListener(user, graduateInfoService,leaveStudentService);
 		return ExcelImportUtils.importExcel(file, listener, new GraduateInfoTemplate());
 	}
 
+	/**
+	 * Common opening of every import. Call it before the listener is created and the file is
+	 * read, so that the import starts with an empty cache.
+	 *
+	 * @param cacheName cache that belongs to the import
+	 * @return the current user, to be passed into the listener
+	 */
+	private BladeUser startImport(String cacheName) {
+		CacheUtil.clear(cacheName);
+		// The user is resolved here, in the request thread, and passed into the listener as a
+		// value. The listener does not look the user up itself.
+		return SecureUtil.getUser();
+	}
+
 }
